On the child-education form, typing a spouse ID number wipes the birthday even when the chosen ID type has nothing to do with the birthday, so a hand-picked date is lost. Only ID type "1" should tie the two together. Switching to that type should derive a date only from a 15- or 18-character number, clear it for other lengths, and leave it alone when no number is entered.

The rule for when an ID number may change the spouse birthday is split between two places that disagree. `addBir` looks at the ID type: code "1" derives the date, any other code leaves the birthday alone, and a missing type clears it. The watcher looks only at the length. Anything non-empty that is not 15 or 18 characters long clears `tv_spouse_birthday` directly, before the type is ever consulted. So the promise that other codes leave the birthday untouched holds only at those two lengths.

Take a type whose code is not "1", a birthday picked as 1990-5-12, and then the number E12345678 typed in. Under the present lines the first character makes the length 1, the else branch runs, and the birthday becomes empty; it is still empty after the ninth character. Doing the same steps in the other order keeps the date, so the result depends on which field is filled first. With the type check in front, the date stays 1990-5-12 throughout.

The picker path has the opposite gap. It passes whatever is in the number field to `addBir`, which checks the type but not the length. If E12345678 is already there and the user switches to code "1", all nine characters go to `getDateByIdCard`. How that helper treats such input still has to be checked, but it is probably written for 15- and 18-character numbers only. I could add a type check to the watcher and leave the rest, but that would repeat the tag lookup and keep this second gap. Moving the length rule into `addBir` gives both callers the same answer: for E12345678 under code "1" the birthday is cleared, exactly as typing that number under code "1" does today.

Empty input needs care. The watcher returns early on it, so erasing the number leaves the birthday as it was, and I want to keep that. Moving that check into `addBir` as well means that picking code "1" before any number is entered no longer sends an empty string to the helper, and a date already chosen survives. The no-type case still clears the birthday for any non-empty number. One consequence I accept: a date derived under code "1" now stays when the user moves to another type and types a new number. The code cannot tell a derived date from a picked one, and silently erasing a picked one is worse. The comment in the picker callback promises a birthday at once, so it has to mention the length condition.

A test should pin down four things: under a code other than "1", typing from 1 to 18 characters never changes the birthday; under code "1", lengths 15 and 18 derive it and 14, 16 and 17 clear it; an empty number changes nothing from either caller; and switching to code "1" with a nine-character number clears the field without reaching `getDateByIdCard`.

@@ -203,7 +203,8 @@
                         tv_spouse_id_type.text = item.name
                         tv_spouse_id_type.tag = item
                         // Changing the ID type re-runs birthday derivation on the ID number
-                        // already entered, so a switch to code "1" fills the birthday at once.
+                        // already entered, so a switch to code "1" fills the birthday at once if
+                        // that number has 15 or 18 characters.
                         addBir(et_spouse_id_num.text.toString())
                     }
                 })
@@ -251,31 +252,28 @@
             before: Int,
             count: Int
         ) {
-            // An empty field returns early, so clearing the ID number leaves the birthday as it
-            // was.
-            if (TextUtil.isEmpty(s!!.toString())) return
-            // Only 15- or 18-character numbers are passed to `addBir`; any other length clears the
-            // birthday. Typing an 18-digit number clears it on characters 1 to 14 and 16 to 17,
-            // and derives it on characters 15 and 18.
-            if (s.length == 15 || s.length == 18) {
-                addBir(s.toString())
-            } else {
-                tv_spouse_birthday.text = ""
-            }
+            // `addBir` decides from the ID type and the length whether the birthday changes.
+            addBir(s!!.toString())
         }
 
         override fun afterTextChanged(s: Editable?) {}
     }
 
-    // With no ID type chosen, the birthday is cleared. With code "1", it is derived from `s` by
-    // `getDateByIdCard`. Any other code leaves the birthday untouched.
+    // An empty number leaves the birthday as it was. With no ID type chosen, the birthday is
+    // cleared. With code "1", it is derived from a 15- or 18-character number by
+    // `getDateByIdCard` and cleared for any other length. Any other code leaves the birthday
+    // untouched, whatever the length, because it may have been picked by hand.
     private fun addBir(s: String) {
+        if (TextUtil.isEmpty(s)) return
         val idTypeBean = tv_spouse_id_type.tag as DictionaryBean.DictsBean?
-        if (idTypeBean != null) {
-            if ("1" == idTypeBean.code) {
-                val bir = PersonalIncomeApplyDIC.getDateByIdCard(s)
-                tv_spouse_birthday.text = bir
-            }
+        if (idTypeBean == null) {
+            tv_spouse_birthday.text = ""
+            return
+        }
+        if ("1" != idTypeBean.code) return
+        if (s.length == 15 || s.length == 18) {
+            val bir = PersonalIncomeApplyDIC.getDateByIdCard(s)
+            tv_spouse_birthday.text = bir
         } else {
             tv_spouse_birthday.text = ""
         }
